Selecting a card in the payment flow can register it more than once. Every card the flow receives overwrites the card details on the transaction model and starts a registration. A card handed over again because the screen was rotated therefore registers again, and a second selection swaps the details while the first registration is still running. We want one registration per selection: recreating the view must not start another, and a card selected while a registration is running should be ignored, leaving the transaction model untouched. Selecting a card again afterwards, even the same one, must still work.

The need is already spelled out in the comment above the observer of `selectedCard`: each emission overwrites the card details on the transaction model and starts a registration, and a repeated emission registers again. The observer passes whatever it receives straight to `onRegistrationResult`, which assigns `cardDetails` and launches `registerCard()` in the scope of the card view model. Nothing between the emission and the launch asks whether this is a new choice or whether a registration is already under way.

The first way this goes wrong is recreation of the view. The observer is bound to `viewLifecycleOwner`, so each new view attaches a new observer. `selectedCard` is probably an ordinary LiveData in a view model that survives rotation, and such a LiveData hands its current value to every new observer. The user turns the device, selects nothing, and the card arrives once more. The present code treats it exactly like a press of the button.

The second way is a second selection while the first registration is unfinished. `onRegistrationResult` writes the new card into the transaction model at once and launches another coroutine beside the first. That model is shared with the whole payment, as the comment on the card view model says, so anything that reads `cardDetails` later in the first registration may find the second card there. Two registrations then run against one transaction with details that do not belong to both.

Take a card A with a rotation after it. At present A arrives, the model holds A and `registerCard()` is called; the view is recreated, A arrives again and `registerCard()` is called a second time. With the tracker, the first delivery finds `lastCard` null, so `acceptCard` returns true and A registers. The new view calls `onObserverAttached()`, A arrives as the first card of that observer, it is the same object as `lastCard`, and `acceptCard` returns false. One registration results.

The memory has to live longer than the view and longer than the fragment instance, since a rotation replaces both. A field in the fragment would be empty again exactly when it is needed. I therefore put it in a small view model, `CardRegistrationTracker`, obtained through `by viewModels` like `cardViewModel`. Both then share the fragment's scope and are cleared together, so the tracker cannot keep a registration alive beyond the view model that runs it.

Clearing `selectedCard` after use would look simpler, but it means writing to state owned by another view model, and I would have to check whether its type allows null and who else reads it. Teaching `registerCard()` to refuse repeated calls is also possible, yet by then the card details have already been overwritten. The decision belongs before the assignment, and that point is here, in the fragment that receives the card.

It is tempting to say simply that the same card never registers twice. That would be wrong, because after a failed registration the user may well want to try the same card again. So the comparison only matters for the first card an observer receives. `awaitingFirstCard` is set when an observer is attached and cleared by the first delivery. Every later delivery to the same view is a real selection and is accepted, even if it carries the identical object.

I compare with `===` rather than `==`. A redelivered value is the very same object, so identity describes the repetition exactly. If `CardDetails` has value equality, `==` would also match a card typed in again with the same number, and the first selection after a recreation could be swallowed on the strength of equal contents. Identity also spares me any assumption about how that class defines equality.

`lastCard` has to record every card delivered, not only those that led to a registration. Suppose A is being registered and B is selected. At present the model changes to B and a second coroutine starts. In the new code `startUnlessRunning` sees an active job and returns, so the model keeps A. If the view is now recreated after A has finished, B is delivered again; had I remembered only A, B would look new and would register without any press. Since B was noted on delivery, it is recognised as a repetition.

For the running registration I keep the `Job` that `launch` returns and ask `isActive`. The alternative is a flag reset on errors, dismissed dialogs and state changes, but one forgotten outcome would leave the user unable to select any card. A job ends by itself, whether the coroutine returns, fails or is cancelled with its scope. The protection lasts as long as `registerCard()` is suspended; if it hands work off and returns early, the job ends early too, which still has to be checked.

I prefer ignoring the second card to cancelling the first registration. Cancelling a coroutine does not take back a request that has probably reached the server, so the result could be a registered card the app no longer knows about. Queuing the second card is no better, because it would start another registration after the first one has perhaps succeeded. The caller-visible difference is plain: a selection made while a registration is running does nothing, and the user can select again once it has ended.

The assignment of `cardDetails` moves into the same block as the launch. This keeps the two together: either the card is stored and registered, or neither happens. The launch still goes through `cardViewModel.viewModelScope`, so a registration keeps running during a rotation as it does today, and the body of the coroutine is the same call. The tracker refers to the card object that the observer receives anyway, so no second copy of the details is made.

One remaining assumption concerns `selectedCard`. If it turns out to be a one-shot event that does not redeliver, `awaitingFirstCard` stays set after a recreation until the next selection. That selection would be dropped only if it carried the identical object, which is unlikely if the form builds new card details each time, but it is worth confirming. The comment at the observer also has to change, since its statement that a repeated emission registers again would no longer hold.

The tracker needs no view, so tests can pin the rules down directly. After `onObserverAttached()`, card A is accepted; after another `onObserverAttached()`, the same A is refused once and accepted on the next delivery; a different object with equal contents is accepted. For `startUnlessRunning`, a block returning an unfinished `Job()` should run, a second block should not run while that job is active, and a third should run once it is completed. The case of B ignored and then redelivered deserves a test of its own.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import dialog.DialogShower
@@ -27,6 +28,7 @@
 
 import model.TransactionModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,12 @@
      */
     private val cardViewModel by viewModels<CardViewModel> { CreditCardViewModelFactory(paymentViewModel.args.transactionModel) }
 
+    /**
+     * Shares the scope of the card view model, so it knows about a running registration for as long
+     * as that registration can run.
+     */
+    private val registrationTracker by viewModels<CardRegistrationTracker>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCardsAndButton()
@@ -80,10 +88,14 @@
 
         flowViewModel.textInput.value = textInput
 
-        // Each card emitted here overwrites the card details on the transaction model and starts a
-        // registration, so a repeated emission registers again.
-        flowViewModel.selectedCard.observe(viewLifecycleOwner) {
-            onRegistrationResult(it)
+        // A new observer is first handed the card that is already set. If only the view has been
+        // recreated, that card has been dealt with before and must not register again. Any later
+        // delivery is a new selection, even if it carries the same card.
+        registrationTracker.onObserverAttached()
+        flowViewModel.selectedCard.observe(viewLifecycleOwner) { cardDetails ->
+            if (registrationTracker.acceptCard(cardDetails)) {
+                onRegistrationResult(cardDetails)
+            }
         }
     }
 
@@ -153,15 +165,19 @@
 
     /**
      * Store the selected card details and register the card.
+     *
+     * While a registration is running, the card is ignored: the transaction model keeps the details
+     * of the card being registered, and no second registration is started.
      */
     private fun onRegistrationResult(cardDetails: CardDetails) {
-        cardViewModel.transactionModel.cardDetails = cardDetails
-
-        // Register the card
-        cardViewModel.viewModelScope.launch {
-            cardViewModel.registerCard()
-        }
-
+        registrationTracker.startUnlessRunning {
+            cardViewModel.transactionModel.cardDetails = cardDetails
+
+            // Register the card
+            cardViewModel.viewModelScope.launch {
+                cardViewModel.registerCard()
+            }
+        }
     }
 
 
@@ -174,3 +190,54 @@
 
     companion object
 }
+
+/**
+ * Keeps track of the selected cards and of the registration they start.
+ *
+ * This is a view model because it has to outlive the view of the [PaymentFlowFragment]: a recreated
+ * view is handed the last selected card again, and a registration goes on while the view is replaced.
+ *
+ * @suppress
+ */
+internal class CardRegistrationTracker : ViewModel() {
+
+    // The card delivered last, whether or not it started a registration
+    private var lastCard: CardDetails? = null
+
+    // True until the observer attached last has received its first card
+    private var awaitingFirstCard = false
+
+    private var registration: Job? = null
+
+    /**
+     * Announce that a new observer of the selected card is being attached.
+     */
+    fun onObserverAttached() {
+        awaitingFirstCard = true
+    }
+
+    /**
+     * Take note of a delivered card.
+     * @return `true` if the card is a new selection, `false` if it is only the previous one, handed
+     * to a new observer.
+     */
+    fun acceptCard(cardDetails: CardDetails): Boolean {
+        // Compare the identity, as the same card may be entered again on purpose
+        val repeated = awaitingFirstCard && cardDetails === lastCard
+
+        awaitingFirstCard = false
+        lastCard = cardDetails
+        return !repeated
+    }
+
+    /**
+     * Start a registration, unless the previous one is still running.
+     * @param start Starts the registration and returns its job. It is not called while the previous
+     * job is active.
+     */
+    fun startUnlessRunning(start: () -> Job) {
+        if (registration?.isActive == true) return
+
+        registration = start()
+    }
+}
